Left and Right each carry their own full copy of the evaluation code, though the two differ only in which end of the string they take from. The factory also states its set of functions twice, once as a lookup by index and once as a hard-coded count, with a comment asking people to keep the two in step. A fix to one copy can easily miss the other. Evaluation should be written once, each function should say only what is particular to it, and the functions should be listed in one place. Formula results, errors, indexes and the count must stay as they are.

The two evaluate methods are the clearest problem. Each calls validate, casts the first argument to StringValue, casts the second to NumberValue and takes its int, and wraps a string with StringValue.fromString. The only difference that matters is the call in the middle: StringUtil.left in one and StringUtil.right in the other. Everything else, Javadoc included, is the same text twice, apart from the function's name, some spacing and a blank line.

That duplication has a cost because the steps depend on each other. The comment in validate says a null length is let through at that stage and checked later, when evaluate calls validate again. So the validate call at the top of evaluate is what guarantees the length check happens at all for a value that was unknown earlier. Today that guarantee is kept by two separate methods that each have to remember it.

The second problem is in the factory part. getFunctionInstance is a switch with cases 0 and 1, and getNFunctionInstances returns a literal 2. The comment above the switch admits that the two must be kept in step by hand. Someone who adds a case and forgets the count would probably end up with a function that code looping up to the count never reaches. The opposite mistake would give an IndexOutOfBoundsException for an index the count claims to be valid.

SubstringFunctionBase already exists as the home for common code and already holds the argument definitions and validate, so evaluation belongs there too. I put evaluate in the base class and leave a single abstract method, takeCharacters, which receives the string and the length and returns the resulting string. LeftFunction implements it with StringUtil.left and RightFunction with StringUtil.right.

I consider collapsing the two subclasses into one class with a boolean for the side. It would be shorter, but it swaps two named classes for a flag that has to be read at the construction site, and a branch inside evaluation. The class hierarchy already expresses the distinction, so a hook method fits the code as it stands better than a flag does.

For the factory I replace the two static fields with one array, functions, holding the Left instance and then the Right instance. getNFunctionInstances returns the array's length and getFunctionInstance reads from the array. The count can then no longer disagree with the lookup, and the order is visible in the one declaration that defines it. The comment asking for manual care has nothing left to warn about, so it goes.

The out-of-range case needs some attention. Reading the array directly with a bad index would throw ArrayIndexOutOfBoundsException, which is a subclass, so most handlers would still catch it, but the concrete class and the message would differ from today. I keep an explicit range check that throws a plain IndexOutOfBoundsException with no message. Under the present switch, index 2 and index -1 both reach the default branch. Under the new check, -1 fails the lower bound and 2 fails the upper one, since the length is 2, so both give the same exception as before. Index 0 still returns Left and index 1 still returns Right.

To follow one evaluation through, take Left with the string "Breakfast" and a length of 5. Today LeftFunction.evaluate validates, reads "Breakfast" and 5, and passes them to StringUtil.left, which by its name should return "Break". With the new structure the inherited evaluate validates, reads the same two values and hands them to takeCharacters, which makes the identical StringUtil.left call. Right with the same arguments reaches StringUtil.right in the same way and should give "kfast".

Now take a length of -1. In both arrangements evaluate calls validate before anything else, the length is below zero, and FormulaFunctionArgumentException is thrown before the string is looked at. The order matters: if I read the string first, a call with a bad length and an unusable string could fail with a different exception. Keeping validate as the first statement of the shared method avoids that. A length of 0 is not below zero, so it passes through to StringUtil exactly as it does today.

The argument positions are bare numbers at the moment: 0 for the string, 1 for the length, and a trailing 1 in the exception's constructor, which is probably the index of the offending argument. Once evaluation and validation sit side by side in the same class, it makes sense to name these positions next to the args array that defines them. I add STRING_ARG as 0 and LENGTH_ARG as 1 and use them in both methods and in the exception, so the values passed are unchanged.

Initialization order is worth checking because these are static fields. The existing comment says the functions are created together with the instance when the class is initialised, and I leave the array where the two fields are now, so that stays true. The array's initializer builds Left first and Right second, the same order as the field declarations. I make it final, since nothing should swap the table after that point.

The hook is declared without a throws clause. Argument failures are validate's business, and by the time takeCharacters runs the length is known to be 0 or more. The comment beside the negative check currently says that StringUtil.left and StringUtil.right only ever receive such a length. That remains true, but the direct receiver is now the hook, so I reword the comment to name it, and I state the same bound in the hook's own Javadoc.

From outside nothing moves. The names and identifiers passed to the constructors, "Left" with "left" and "Right" with "right", are untouched, and evaluate keeps its signature while being inherited rather than declared in each subclass. Code that asks the factory for its functions should see the same two definitions at the same positions.

Tests should pin behaviour rather than structure. For the factory: a count of 2, Left at index 0, Right at index 1, and an IndexOutOfBoundsException for both -1 and 2. For evaluation: each function given the same string with a length shorter than it, so that a mix-up of the two ends would show, plus a length of 0, and a negative length that must raise FormulaFunctionArgumentException from evaluate for both functions. A case where validate is first given a null length and evaluate is later given a negative one would protect the late check, which is the part that now rests on a single line.

@@ -18,7 +18,8 @@
 
 /**
  * A factory class which returns instances of the string functions <i>Left</i>
- * and <i>Right</i>.
+ * and <i>Right</i>.  The functions are listed in a single table, which fixes
+ * both their number and the index at which each one is returned.
  */
 class LeftRightFunctionFactory implements FormulaFunctionFactory
 {
@@ -40,30 +41,32 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int nIndex)
   {
-    // The index order must stay in step with getNFunctionInstances, which returns 2.
-    switch( nIndex )
+    if (nIndex < 0 || nIndex >= functions.length)
     {
-    case 0:
-      return( leftFunction );
-
-    case 1:
-      return( rightFunction );
-
-    default:
       throw new IndexOutOfBoundsException();
     }
+    return( functions[nIndex] );
   }
 
   public int getNFunctionInstances()
   {
-    return( 2 ); // only two functions
+    return( functions.length );
   }
 
   /**
-   * Common code for the Left and Right functions.
+   * Common code for the Left and Right functions.  Validation and evaluation
+   * are done here; a subclass only supplies takeCharacters, which decides the
+   * end of the string that the characters come from.
    */
   private static abstract class SubstringFunctionBase extends FormulaFunctionBase
   {
+    /** Position of the string in the arguments. */
+    private static final int STRING_ARG = 0;
+
+    /** Position of the length in the arguments. */
+    private static final int LENGTH_ARG = 1;
+
+    /** The argument definitions, in the order given by the positions above. */
     private static FormulaFunctionArgumentDefinition[] args =
         {CommonArguments.string,
         CommonArguments.length};
@@ -93,12 +96,12 @@
     {
       // A null value means the length is not yet known, so it is checked later when evaluate calls
       // validate again.
-      FormulaValue value = args[1].getFormulaValue();
+      FormulaValue value = args[LENGTH_ARG].getFormulaValue();
       if (value != null)
       {
         int length = ( (NumberValue)value).getInt();
-        // Negative lengths are rejected here for both Left and Right, so StringUtil.left and
-        // StringUtil.right only ever receive a length of 0 or more.
+        // Negative lengths are rejected here for both Left and Right, so takeCharacters only
+        // ever receives a length of 0 or more.
         if (length < 0)
         {
           throw new FormulaFunctionArgumentException(
@@ -106,11 +109,40 @@
               "",
               FormulaResources.getResources(),
               "InvalidStringLengthValue",
-              1);
+              LENGTH_ARG);
         }
       }
       return( FormulaValueType.string );
     }
+
+    /**
+     * Evaluate the function.
+     *
+     *  @param args  the arguments to the function.
+     *  @param env the environment in which to evaluate this function
+     *  @return  the FormulaValue that is the result.
+     *  @exception FormulaFunctionCallException thrown if evaluation fails
+     */
+    public FormulaValue evaluate(
+                             FormulaValueReference[] args,
+                             FormulaEnvironment env )
+      throws FormulaFunctionCallException
+    {
+      // This must come first: the length may not have been known when validate was last called.
+      validate( args, env );
+      String str  = ( (StringValue)args[STRING_ARG].getFormulaValue()).getString();
+      int length  = ( (NumberValue)args[LENGTH_ARG].getFormulaValue()).getInt();
+      return( StringValue.fromString(takeCharacters(str, length) ) );
+    }
+
+    /**
+     * Take characters from one end of a string.
+     *
+     *  @param str the string to take the characters from
+     *  @param length the number of characters wanted, 0 or more
+     *  @return  the characters taken
+     */
+    protected abstract String takeCharacters(String str, int length);
   }
 
   /**
@@ -127,22 +159,11 @@
     }
 
     /**
-     * Evaluate the Left function.
-     *
-     *  @param args  the arguments to the function.
-     *  @param env the environment in which to evaluate this function
-     *  @return  the FormulaValue that is the result.
-     *  @exception FormulaFunctionCallException thrown if evaluation fails
+     * Take the characters from the start of the string.
      */
-    public FormulaValue evaluate(
-                             FormulaValueReference[] args,
-                             FormulaEnvironment env )
-      throws FormulaFunctionCallException
+    protected String takeCharacters(String str, int length)
     {
-      validate( args, env );
-      String str    = ( (StringValue)args[0].getFormulaValue()).getString();
-      int length    = ( (NumberValue)args[1].getFormulaValue()).getInt();
-      return( StringValue.fromString(StringUtil.left(str, length) ) );
+      return( StringUtil.left(str, length) );
     }
   }
 
@@ -160,30 +181,19 @@
     }
 
     /**
-     * Evaluate the Right function.
-     *
-     *  @param args  the arguments to the function.
-     *  @param env the environment in which to evaluate this function
-     *  @return  the FormulaValue that is the result.
-     *  @exception FormulaFunctionCallException thrown if evaluation fails
+     * Take the characters from the end of the string.
      */
-    public FormulaValue evaluate(
-                             FormulaValueReference[] args,
-                             FormulaEnvironment env )
-      throws FormulaFunctionCallException
+    protected String takeCharacters(String str, int length)
     {
-      validate( args, env );
-
-      String str  = ( (StringValue)args[0].getFormulaValue()).getString();
-      int length  = ( (NumberValue)args[1].getFormulaValue()).getInt();
-      return( StringValue.fromString(StringUtil.right(str, length) ) );
+      return( StringUtil.right(str, length) );
     }
   }
 
   /**
-   * These are static and are created when the class is initialised, together with the instance
-   * above.
+   * The functions of this factory, in index order.  They are static and are created when the
+   * class is initialised, together with the instance above.
    */
-  private static LeftFunction leftFunction = new LeftFunction();
-  private static RightFunction rightFunction = new RightFunction();
+  private static final FormulaFunctionDefinition[] functions =
+      {new LeftFunction(),
+      new RightFunction()};
 }
